The helper keeps the raw URL of the most recent VoIP call attempt from the meeting reminder, today screen, event detail screen, meetings search and missed-call notification, but nothing ever reads it. We count VoIP call attempts but have no way to learn how they end or how long they take to connect. We want a separate result event, `recordVoipCallResult`, that callers fire when a VoIP call connects or fails. When an attempt is pending, the event should tie back to it: same origin, same hashed URL, and the time since the attempt. A result must never be counted against the same attempt twice.

The five URL-based recorders are `recordCallAttemptFromMeetingReminder`, `recordCallAttemptFromTodayScreen`, `recordCallAttemptFromCalendarEventDetailScreen`, `recordCallAttemptFromMeetingsSearch` and `recordCallAttemptFromMissedCallNotification`. They all do the same thing. Each builds a map, and if the URL is non-null it puts a fixed `uiOrigin` label and the anonymized URL into it. It records a `CallAttempt` event and then stores the raw URL in `lastVoipUrl`. That field is the only state the class ever changes, and the header comment calls it the only mutable shared state. Yet nothing in the class ever reads the field. The class goes to the trouble of remembering which VoIP attempt is in flight and then does nothing with it. Analytics sees how many VoIP attempts start but never whether they connect.

The obvious use for that remembered attempt is to report its outcome. When the VoIP call connects or fails, a caller fires one event that names the outcome. If an attempt is pending, the event also carries enough to join it to the attempt: the same origin label, the same hashed URL, and how long the user waited. For that the class needs the origin and a start time alongside the URL. The URL alone cannot say which screen the attempt came from.

I could add two more assignments to each of the five recorders. That would copy the origin string literal a second time into each method and double the chance of the two copies drifting apart. Instead I route all five through one private helper, `recordVoipCallAttempt(uiOrigin, url)`. It keeps today's behaviour exactly. A null URL records nothing and changes nothing. Otherwise it records the same `CallAttempt` event with the same two keys, then sets `lastVoipUrl`, a new `lastVoipOrigin` and a new `lastVoipAttemptNanos`. Each public recorder shrinks to a single call that passes its label. The public names and signatures stay as they are, so `InAppMeetingReminder`, `MeetingsSearchAdapter` and the rest keep compiling and keep producing the same attempt events.

I leave the number-based recorders alone. Their comment already says they do not touch `lastVoipUrl`, and they are not VoIP URL attempts. Folding them into the pending-attempt logic would attach results for ordinary dialled calls to a URL that has nothing to do with them.

For the start time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The elapsed value is a difference between two readings, and a wall-clock adjustment between the attempt and the result could make it negative or absurdly large. The monotonic clock avoids that. The difference is divided by 1000000L so the attribute is in whole milliseconds, which is how a dashboard would chart a connect time. I name the new attribute key `elapsedMillis`. I do not reuse `numberValue`, because elsewhere that key carries raw codes for call-handling modes, external assignment types and CSTA actions, and mixing a duration into it would make that column meaningless.

The new public method `recordVoipCallResult(boolean connected)` always records a `VoipCallResult` event with `booleanValue` set to the flag. Reusing `booleanValue` fits, since it is the generic boolean slot `recordSetUseNativeDialerfromSetupSettingsScreen` already fills. When `lastVoipUrl` is non-null, the method adds `uiOrigin` from the pending origin, `url` as `anonymize(lastVoipUrl)` and the elapsed milliseconds. It then clears all three pending fields. Clearing is what keeps a result from being attributed twice. If the call layer reports a failure and then a later teardown, only the first report is joined to the attempt. The second arrives bare.

I considered skipping the event when nothing is pending, but that would drop results for VoIP calls that started some other way. Counting them is still useful. Filtering on the presence of `url` separates the joined results from the rest.

The hashed URL in the result is the same value the attempt event carried. `anonymize` is just the hex of `String.hashCode`, so equal inputs always give equal outputs. That is what makes the join possible without sending the raw meeting URL. I never send `lastVoipUrl` unhashed.

Threading matters now in a way it did not before. With a single string field, a torn update was harmless. With three fields that must describe the same attempt, a result reported on a call-control thread could read a new URL with an old timestamp while a UI thread was mid-update. So I make both the helper and `recordVoipCallResult` `static synchronized`. Every read and write of the three fields then happens under the class lock, and the snapshot the result event uses is consistent. Holding the lock across `NewRelic.recordEvent` is acceptable, because these are rare user-driven events, not a hot path.

Some comments have to change so they stay true. The header comment claims that `lastVoipUrl` is the only mutable shared state. That is no longer true, so it should name the pending attempt as a whole and say the result recorder reads and clears it. The field's javadoc says only a newer URL replaces it, and a result now clears it too, so that needs the same correction. The shared comment above the URL recorders described storing the raw URL. It now describes remembering URL, origin and start time, still only after the attempt event is recorded. I also note that a newer attempt silently replaces an older one that never got a result, which is the natural behaviour of a single pending slot.

Example: suppose the meeting reminder calls `recordCallAttemptFromMeetingReminder("abc")`. Today this records `CallAttempt` with `uiOrigin` "meetingReminder" and `url` "17862" (hash 96354 in hex), leaves `lastVoipUrl` as "abc", and nothing further ever happens. With the new lines the attempt event is identical. If the call connects 2.5 seconds later and the call layer invokes `recordVoipCallResult(true)`, a `VoipCallResult` event goes out with `booleanValue` true, `uiOrigin` "meetingReminder", `url` "17862" and `elapsedMillis` 2500. A second `recordVoipCallResult(false)` afterwards sends only `booleanValue` false, because the pending attempt was consumed.

Second example: `recordCallAttemptFromTodayScreen(null)` still records nothing. It leaves whatever attempt was already pending in place, exactly as it leaves `lastVoipUrl` alone today. A result reported next is therefore still joined to the earlier, genuine attempt.

Nothing else shifts. The event names and attribute keys of every existing recorder stay as they are. Global attributes, the CHM and CSTA label tables and the send-message recorders are untouched, and `lastPerson` stays declared as it is. The two new constants only add a new event type and a new key, so existing dashboards keep working. Nobody calls `recordVoipCallResult` yet. The call-control side will need to invoke it where a VoIP call reaches connected or failed, and wiring that is follow-up work outside this class.

A test should pin down several things. Each of the five URL recorders records the same attempt attributes as before and nothing for a null URL. A result after an attempt carries the matching origin, the matching hashed URL and a non-negative elapsed value. A second result carries only `booleanValue`. A null-URL attempt between an attempt and its result does not disturb the join. Number-based recorders do not create a pending attempt.

@@ -5,7 +5,8 @@
  * NewRelic.recordEvent. Most identifying strings, such as phone numbers, URLs, message text and
  * IDs, are sent through anonymize, so they arrive as hex hash codes rather than raw text. Integer
  * codes are sent both as the raw number and as a readable label from one of the private switch
- * lookups. The only mutable shared state is lastVoipUrl.
+ * lookups. The only mutable shared state is the pending VoIP attempt (lastVoipUrl with its origin
+ * and start time), which recordVoipCallResult reads and clears.
  */
 package com.belneza.RADialer.util;
 
@@ -54,6 +55,7 @@
     private static final String NR_EVENT_OPEN_VOICEMAIL_ATTEMPT = "OpenVoicemailAttempt";
     private static final String NR_EVENT_PLAY_VOICEMAIL_ATTEMPT = "PlayVoicemailAttempt";
     private static final String NR_EVENT_CSTA_ATTEMPT = "CstaAttempt";
+    private static final String NR_EVENT_VOIP_CALL_RESULT = "VoipCallResult";
 
 
     // Custom Event Attribute Names
@@ -68,13 +70,18 @@
     private static final String NR_ATTR_MESSAGE_ID = "messageId";
     private static final String NR_ATTR_URL = "url";
     private static final String NR_ATTR_CALL_ROUTE = "callRoute";
+    private static final String NR_ATTR_ELAPSED_MILLIS = "elapsedMillis";
 
     /**
      * Holds the most recent non-null URL passed to one of the five URL-based call-attempt
-     * recorders. The number-based call recorders leave it unchanged, and a null URL does not clear
-     * it.
+     * recorders, until recordVoipCallResult reports its outcome and clears it. The number-based
+     * call recorders leave it unchanged, and a null URL does not clear it. lastVoipOrigin and
+     * lastVoipAttemptNanos describe the same attempt and change together with it; all three are
+     * read and written only while holding the class lock.
      */
     private static String lastVoipUrl = null;
+    private static String lastVoipOrigin = null;
+    private static long lastVoipAttemptNanos = 0L;
     private static String lastPerson = null;
 
     /**
@@ -219,56 +226,40 @@
 
     /**
      * The five URL-based call recorders share one pattern: a null URL records nothing at all.
-     * Otherwise they send the origin label and the hashed URL, then store the raw URL in
-     * lastVoipUrl. The field is written only after the event is recorded.
+     * Otherwise they send the origin label and the hashed URL, then remember the raw URL, the
+     * origin and the start time as the pending VoIP attempt. The pending attempt is updated only
+     * after the event is recorded, and a newer attempt replaces an older one that never got a
+     * result.
      */
     public static void recordCallAttemptFromMeetingReminder(String url) {
+        recordVoipCallAttempt("meetingReminder", url);
+    }
+
+    public static void recordCallAttemptFromTodayScreen(String url) {
+        recordVoipCallAttempt("todayScreen", url);
+    }
+
+    public static void recordCallAttemptFromCalendarEventDetailScreen(String url) {
+        recordVoipCallAttempt("eventDetailScreen", url);
+    }
+
+    public static void recordCallAttemptFromMeetingsSearch(String url) {
+        recordVoipCallAttempt("meetingsSearch", url);
+    }
+
+    public static void recordCallAttemptFromMissedCallNotification(String url) {
+        recordVoipCallAttempt("missedCallNotification", url);
+    }
+
+    private static synchronized void recordVoipCallAttempt(String uiOrigin, String url) {
         Map<String, Object> attributes = new HashMap<>();
         if(url != null) {
-            attributes.put(NR_ATTR_UI_ORIGIN, "meetingReminder");
+            attributes.put(NR_ATTR_UI_ORIGIN, uiOrigin);
             attributes.put(NR_ATTR_URL, anonymize(url));
             NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
             lastVoipUrl = url;
-        }
-    }
-
-    public static void recordCallAttemptFromTodayScreen(String url) {
-        Map<String, Object> attributes = new HashMap<>();
-        if(url != null) {
-            attributes.put(NR_ATTR_UI_ORIGIN, "todayScreen");
-            attributes.put(NR_ATTR_URL, anonymize(url));
-            NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
-            lastVoipUrl = url;
-        }
-    }
-
-    public static void recordCallAttemptFromCalendarEventDetailScreen(String url) {
-        Map<String, Object> attributes = new HashMap<>();
-        if(url != null) {
-            attributes.put(NR_ATTR_UI_ORIGIN, "eventDetailScreen");
-            attributes.put(NR_ATTR_URL, anonymize(url));
-            NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
-            lastVoipUrl = url;
-        }
-    }
-
-    public static void recordCallAttemptFromMeetingsSearch(String url) {
-        Map<String, Object> attributes = new HashMap<>();
-        if(url != null) {
-            attributes.put(NR_ATTR_UI_ORIGIN, "meetingsSearch");
-            attributes.put(NR_ATTR_URL, anonymize(url));
-            NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
-            lastVoipUrl = url;
-        }
-    }
-
-    public static void recordCallAttemptFromMissedCallNotification(String url) {
-        Map<String, Object> attributes = new HashMap<>();
-        if(url != null) {
-            attributes.put(NR_ATTR_UI_ORIGIN, "missedCallNotification");
-            attributes.put(NR_ATTR_URL, anonymize(url));
-            NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
-            lastVoipUrl = url;
+            lastVoipOrigin = uiOrigin;
+            lastVoipAttemptNanos = System.nanoTime();
         }
     }
 
@@ -444,6 +435,27 @@
             attributes.put(NR_ATTR_CALL_ROUTE, CcApi.callRoutingToText(callRouting));
             NewRelic.recordEvent(NR_EVENT_CALL_ATTEMPT, attributes);
         }
+    }
+
+    /**
+     * Reports how the pending VoIP attempt ended. The event always carries booleanValue, true when
+     * the call connected. When a URL-based attempt is pending, it also carries that attempt's
+     * uiOrigin, its hashed URL and elapsedMillis, the milliseconds from the attempt to this call,
+     * and the pending attempt is then cleared so a second result cannot be joined to it. With
+     * nothing pending, only booleanValue is sent.
+     */
+    public static synchronized void recordVoipCallResult(boolean connected) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(NR_ATTR_BOOLEAN_VALUE, connected);
+        if(lastVoipUrl != null) {
+            attributes.put(NR_ATTR_UI_ORIGIN, lastVoipOrigin);
+            attributes.put(NR_ATTR_URL, anonymize(lastVoipUrl));
+            attributes.put(NR_ATTR_ELAPSED_MILLIS, (System.nanoTime() - lastVoipAttemptNanos) / 1000000L);
+            lastVoipUrl = null;
+            lastVoipOrigin = null;
+            lastVoipAttemptNanos = 0L;
+        }
+        NewRelic.recordEvent(NR_EVENT_VOIP_CALL_RESULT, attributes);
     }
 
     /**
